The JREInfo version-range queries (isJava5Plus, isJava6Plus, isJava11Plus and the others) are slow for what they do. Each one calls the next higher one. A query for a low version on a modern JVM therefore makes a dozen or more nested calls and equality tests before it answers.

These queries run wherever the agent and the guest hooks pick version-specific behaviour, and they should cost a single comparison. Every entry must give the same answers as today, including the multi-version entries and the Java 20 and 21 entries, which answer false to all of them.

Today each Plus query ORs its own exact test with the next Plus query, and isJava19Plus ends the chain with the plain isJava19 test. The exact tests compare compatibleVersions for equality with one Constants flag. The result is right, but the cost grows with the distance to Java 19.

Take ORACLE_17.isJava5Plus(). It goes through isJava5 up to isJava17, which is thirteen equality tests and thirteen Plus frames, before it returns true. A negative answer is worse. ANY_6_PLUS.isJava6Plus() makes all fourteen exact tests from isJava6 to isJava19 and then returns false. The existing inline comment in isJava5Plus already says this: a Java 19 entry walks the chain through each later version.

The callers mostly ask about low versions on hosts that are probably much newer: isJava5Plus, isJava6Plus and isJava7Plus during boot setup, and isJava11Plus when checking for bugs. Those are exactly the long walks. The guest hooks query the host entry too, probably on every hook decision, so the saving adds up.

The entry already holds the answer in a single number. The constructor sets majorClassVersion to 48 through 63 when compatibleVersions is exactly JAVA_4 through JAVA_19. It sets 0 in every other case: ANY, ANY_6_PLUS, ANY_11_PLUS, the ANY_ vendor group, ANY_JROCKIT, and the JAVA_20 and JAVA_21 entries. The class file versions rise by one per release, in the same order as the chain. So "exactly one of JAVA_N to JAVA_19" is the same as "majorClassVersion is at least the version for N", and 0 fails every such bound. Each Plus query can become one comparison: isJava4Plus tests 48, isJava8Plus tests 52, isJava19Plus tests 63. No new field is needed, and because majorClassVersion is final the comparison reads an immutable value.

I looked at two other ways and rejected both. The first is a bit test on compatibleVersions, clearing every flag below JAVA_N. That alone is wrong for multi-version masks. ANY_6_PLUS is 0xfffc and would pass isJava8Plus, while today it fails. So the bit test would also need a single-bit check. A plain numeric range on compatibleVersions fails for ANY_JROCKIT: it is 0x7, which lies between JAVA_4 and JAVA_19 but must answer false. The second way is a new cached per-entry field for the Plus results, which duplicates what majorClassVersion already encodes. Reusing majorClassVersion avoids both problems.

I leave the Minus chains alone. Callers use isJava6Minus and isJava7Minus, and those stop at isJava4Minus after a handful of tests, so they are not the expensive direction. Since the Plus queries stop reading compatibleVersions, five comments become false and need mending. The class header says the Plus/Minus queries read the two bitfields. The isJava4Plus javadoc describes the upward chain. The isJava19Plus javadoc talks about ending that chain. The inline comment in isJava5Plus about walking the chain goes away; its @KeepClassMember annotation stays. The constructor comment says "the other tests" read compatibleVersions during construction. I narrow it to the exact tests, because a Plus query called from the constructor would now see majorClassVersion still unset and answer wrongly. Nothing calls one there today, and the comment should say so.

Here are two worked examples. For ORACLE_17, majorClassVersion is 61, so isJava5Plus is 61 >= 49 (true), as before. isJava18Plus is 61 >= 62 (false), also as before. For ORACLE_20, majorClassVersion is 0, so isJava19Plus is 0 >= 63 (false). The old chain was also false, because isJava19 compares 0x10000 with 0x8000. For ANY_JROCKIT, every Plus query compares 0 with the bound and returns false, as the old chain did.

A test should go through every constant and every N from 4 to 19. For each pair, it should check that the new isJavaNPlus equals "compatibleVersions is exactly one of JAVA_N through JAVA_19". The multi-version entries, ANY_JROCKIT, ORACLE_20 and ORACLE_21 need explicit checks, because those are the cases a careless shortcut gets wrong. The test should also confirm that the Minus queries and getMajorClassVersion return the same values as before for all constants.

@@ -2,8 +2,9 @@
  * Describes JVM implementations as enum entries, each holding two bitfields: the spec versions it
  * covers and the JVM vendors it covers, both built from the flags in the nested Constants class.
  * The constructor turns the version bitfield into a spec version string and a class file major
- * version. The isJavaN, Plus/Minus and vendor queries all read those same two fields. isCompatible
- * compares two entries by intersecting their bitfields, with fixed cross-vendor exceptions.
+ * version. The isJavaN, Minus and vendor queries read those same two fields; the Plus queries
+ * compare that class file major version instead. isCompatible compares two entries by
+ * intersecting their bitfields, with fixed cross-vendor exceptions.
  * getHostInfo maps the running JVM's name and java.specification.version property onto one entry
  * and caches it in a static field.
  */
@@ -167,8 +168,9 @@
      */
     private JREInfo(int allowedVersions, int jvms) {
 
-        // Both bitfields must be assigned before the chain below. isJava4() and the other tests
-        // read compatibleVersions on this instance while it is still being constructed.
+        // Both bitfields must be assigned before the chain below. isJava4() and the other exact
+        // tests read compatibleVersions on this instance while it is still being constructed. The
+        // Plus tests read majorClassVersion, so they must not be called from here.
         this.compatibleVersions = allowedVersions;
         this.compatibleJVMs = jvms;
 
@@ -358,12 +360,13 @@
     }
 
     /**
-     * The Plus tests chain upward: each ORs its own exact test with the next Plus test until
-     * isJava19Plus. So isJava8Plus() is true for single-version entries from 8 through 19 and
-     * false for multi-version entries.
+     * The Plus tests compare majorClassVersion with the class file version of their own release,
+     * so each answers with one comparison instead of walking every later version. Only
+     * single-version entries from 4 through 19 carry a nonzero majorClassVersion, so isJava8Plus()
+     * is true for single-version entries from 8 through 19 and false for multi-version entries.
      */
     public boolean isJava4Plus() {
-        return isJava4() || isJava5Plus();
+        return majorClassVersion >= 48;
     }
 
     /**
@@ -375,9 +378,7 @@
 
     @KeepClassMember
     public boolean isJava5Plus() {
-        // Evaluation stops at the first true link, so a Java 5 entry returns after one test, while
-        // a Java 19 entry walks the chain through each later version.
-        return isJava5() || isJava6Plus();
+        return majorClassVersion >= 49;
     }
 
     public boolean isJava5Minus() {
@@ -385,7 +386,7 @@
     }
 
     public boolean isJava6Plus() {
-        return isJava6() || isJava7Plus();
+        return majorClassVersion >= 50;
     }
 
     public boolean isJava6Minus() {
@@ -393,7 +394,7 @@
     }
 
     public boolean isJava7Plus() {
-        return isJava7() || isJava8Plus();
+        return majorClassVersion >= 51;
     }
 
     public boolean isJava7Minus() {
@@ -401,7 +402,7 @@
     }
 
     public boolean isJava8Plus() {
-        return isJava8() || isJava9Plus();
+        return majorClassVersion >= 52;
     }
 
     public boolean isJava8Minus() {
@@ -409,7 +410,7 @@
     }
 
     public boolean isJava9Plus() {
-        return isJava9() || isJava10Plus();
+        return majorClassVersion >= 53;
     }
 
     public boolean isJava9Minus() {
@@ -417,7 +418,7 @@
     }
 
     public boolean isJava10Plus() {
-        return isJava10() || isJava11Plus();
+        return majorClassVersion >= 54;
     }
 
     public boolean isJava10Minus() {
@@ -425,7 +426,7 @@
     }
 
     public boolean isJava11Plus() {
-        return isJava11() || isJava12Plus();
+        return majorClassVersion >= 55;
     }
 
     public boolean isJava11Minus() {
@@ -433,7 +434,7 @@
     }
 
     public boolean isJava12Plus() {
-        return isJava12() || isJava13Plus();
+        return majorClassVersion >= 56;
     }
 
     public boolean isJava12Minus() {
@@ -441,7 +442,7 @@
     }
 
     public boolean isJava13Plus() {
-        return isJava13() || isJava14Plus();
+        return majorClassVersion >= 57;
     }
 
     public boolean isJava13Minus() {
@@ -449,7 +450,7 @@
     }
 
     public boolean isJava14Plus() {
-        return isJava14() || isJava15Plus();
+        return majorClassVersion >= 58;
     }
 
     public boolean isJava14Minus() {
@@ -457,7 +458,7 @@
     }
 
     public boolean isJava15Plus() {
-        return isJava15() || isJava16Plus();
+        return majorClassVersion >= 59;
     }
 
     public boolean isJava15Minus() {
@@ -465,7 +466,7 @@
     }
 
     public boolean isJava16Plus() {
-        return isJava16() || isJava17Plus();
+        return majorClassVersion >= 60;
     }
 
     public boolean isJava16Minus() {
@@ -473,7 +474,7 @@
     }
 
     public boolean isJava17Plus() {
-        return isJava17() || isJava18Plus();
+        return majorClassVersion >= 61;
     }
 
     public boolean isJava17Minus() {
@@ -481,7 +482,7 @@
     }
 
     public boolean isJava18Plus() {
-        return isJava18() || isJava19Plus();
+        return majorClassVersion >= 62;
     }
 
     public boolean isJava18Minus() {
@@ -489,11 +490,11 @@
     }
 
     /**
-     * Ends the upward chain with only the exact Java 19 test, so entries built from JAVA_20 or
-     * JAVA_21 answer false to every Plus test.
+     * Entries built from JAVA_20 or JAVA_21 keep majorClassVersion 0, so they answer false to
+     * every Plus test.
      */
     public boolean isJava19Plus() {
-        return isJava19();
+        return majorClassVersion >= 63;
     }
 
     /**
